Login and logout in the login view model each spell out the same coroutine setup: launch in the view model scope with the shared exception handler, then switch to the IO dispatcher. Login also wraps its steps in a block that does nothing, so its real work sits four levels deep. Please have that setup written once and used by both, with the login steps readable at a shallower level. Nothing should change for callers: same signatures, same order of steps, loading shown only for login, and failures still reaching the shared handler.

Both public operations here have the same skeleton. Login and logout each call viewModelScope.launch with exceptionHandler, and inside that each calls withContext with Dispatchers.IO. Only the work inside differs, plus the one assignment login makes to mutableState before it leaves the view model's dispatcher. The skeleton carries a real rule, namely that a failure must reach the handler that clears loading and queues the error, and today that rule holds only because two places happen to be written alike.

Login has a second problem. Within withContext there is a run block that takes no receiver, returns nothing anybody uses and limits the scope of nothing that needs limiting. It is probably left over from an earlier shape of the function. Its effect is that the token exchange, the account sync, the settings flag and the device registration all sit one level deeper than they have to, under two levels that are pure setup.

I want one private function that owns the launch, the handler and the dispatcher switch, and takes the work as a suspending block. Login and logout then say only what they do. If a third background operation appears, it gets the error path by default, where today its author has to remember to pass exceptionHandler to launch.

The delicate part is the loading state. Login sets UIState(true) inside the launched coroutine but before withContext, so it is written on the scope's own dispatcher and before any network work begins. Logout never touches the state at its start. If I moved the assignment into the block, it would run on an IO thread after a dispatch, and the loading indication could appear slightly later. If I moved it ahead of the launch, it would also run when the scope is already cancelled and the coroutine body never starts. Neither matters much in practice, but a cleanup has no business shifting either one.

So the shared function takes a showLoading flag that defaults to false and performs the assignment exactly where it happens now, between launch and withContext. Login passes true by name, which reads well at the call. Logout passes nothing and leaves the state alone. I do consider a flag a small cost, but a separate hook for code to run first would be heavier for a single assignment.

For the type of the block I choose a suspending function with a CoroutineScope receiver. That is the shape withContext already accepts, so the block can be handed straight through and the code in login and logout keeps the same receiver it has today. It costs one import. A plain suspending lambda would work as well, but it would need an extra wrapping lambda and would quietly take the scope away from the body.

Taking login with the code abc, the present code sets UIState(true), switches to IO and sends a request body ending in code=abc, then runs the remaining steps and sends LoginResult.Success. With the shared function, showLoading is true, so UIState(true) is set first, and then the same body ending in code=abc goes out from the IO dispatcher, followed by the same steps in the same order. If fetching the messaging token throws, Success is skipped and the handler replaces the state with UIState() in both versions. For logout, the state is untouched before the work starts in both, because the flag is false.

I leave the with block around the account settings as it is, apart from its indentation. Flattening it looks tempting, but it would read the account before the settings object, and the two calls inside it may depend on that receiver being in scope. The call login.logout() also stays written in full, since inside a member called logout an unqualified call would mean the member itself.

The comments need some care. The remark that success never clears loading belongs with login, so it moves to just above the call that asks for loading. The notes about the result channel and about waiting for the messaging token stay beside the statements they explain. The description at the top of the file can now say why any exception in the two operations reaches the handler, since there is a single place that ensures it. The new function gets a short description of its flag.

Callers are unaffected: the login activity calls login with a code, calls logout without arguments and resets mutableState itself, and all of those names and signatures stay. A test worth having would replace the main dispatcher and pin three things: that uiState reports loading once login starts, that logout leaves it unchanged while it runs, and that an exception thrown in either operation ends with loading false and the same exception delivered through errors. Those hold for the present code as well, so such a test can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs the login exchange and logout off the main thread and publishes the results to the
  * activity. Errors and login results go through conflated channels exposed as flows, and the
- * loading state is a state flow. Any exception in login or logout reaches the shared
- * exceptionHandler, which clears loading and queues the error.
+ * loading state is a state flow. Login and logout both start through launchOnIo, so any
+ * exception in them reaches the shared exceptionHandler, which clears loading and queues the
+ * error.
  */
 package velvitor.android.login
 
@@ -15,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.ktx.messaging
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
@@ -48,39 +50,43 @@
     errorChannel.trySendBlocking(exception as Exception)
   }
 
+  /**
+   * Runs [block] on the IO dispatcher, with its failures going to [exceptionHandler].
+   * With [showLoading] the loading state is set first, otherwise the state is left as it is.
+   */
+  private fun launchOnIo(showLoading: Boolean = false, block: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(exceptionHandler) {
+      if (showLoading) mutableState.value = UIState(true)
+      withContext(Dispatchers.IO, block)
+    }
+  }
+
   fun login(code: String) {
-    viewModelScope.launch(exceptionHandler) {
-      // On success loading is never cleared here, because the activity finishes on Success
-      // instead.
-      mutableState.value = UIState(true)
-      withContext(Dispatchers.IO) {
-        // The result is delivered through resultChannel.
-        run {
-          VelvitorApi.requestAccessToken(
-            "redirect_uri=velvitor%3A%2F%2Fandroid%2F&grant_type=authorization_code&code=$code",
-            null
-          )
-          AppUtils.onLogin()
-          AccountStore.syncMyAccount()
-          with(VelvitorApp.instance.accountSettings) {
-            val accountId = AccountStore.getMyAccount().id
-            current().setFlag(accountId.toString(), true)
-          }
-          // Waits for the messaging token on this IO thread. If it fails, the exception goes to
-          // the handler and Success is not sent.
-          val token = Tasks.await(Firebase.messaging.token)
-          VelvitorApi.registerDevice(token)
-          resultChannel.trySendBlocking(LoginResult.Success)
-        }
+    // On success loading is never cleared here, because the activity finishes on Success
+    // instead.
+    launchOnIo(showLoading = true) {
+      // The result is delivered through resultChannel.
+      VelvitorApi.requestAccessToken(
+        "redirect_uri=velvitor%3A%2F%2Fandroid%2F&grant_type=authorization_code&code=$code",
+        null
+      )
+      AppUtils.onLogin()
+      AccountStore.syncMyAccount()
+      with(VelvitorApp.instance.accountSettings) {
+        val accountId = AccountStore.getMyAccount().id
+        current().setFlag(accountId.toString(), true)
       }
+      // Waits for the messaging token on this IO thread. If it fails, the exception goes to
+      // the handler and Success is not sent.
+      val token = Tasks.await(Firebase.messaging.token)
+      VelvitorApi.registerDevice(token)
+      resultChannel.trySendBlocking(LoginResult.Success)
     }
   }
 
   fun logout() {
-    viewModelScope.launch(exceptionHandler) {
-      withContext(Dispatchers.IO) {
-        login.logout()
-      }
+    launchOnIo {
+      login.logout()
     }
   }
 
